The app-start tests pin the splash-to-dashboard handoff only loosely. The happy path advances exactly the full delay, so a splash that opened the dashboard a little early would still pass. Neither test checks that the dashboard is started only once. The failed-version path checks only the hidden update bar. It never checks that the started screen is really the dashboard, that the splash finishes, or that the dashboard comes up with its title and container. Both paths should get the same full handoff checks, and the happy path should also pin the delay boundary.

The start tests have two cases. The first builds the splash, waits until the static `SplashActivity.buildVersion` is filled, and checks that nothing has started yet. It then runs `DELAY_MS` of main-looper time in one step. After that it takes the started intent, checks that it targets `DashBoardActivity` and that the splash is finishing, and builds the dashboard from that intent. It checks the title, the container and the update bar. The second case points `api.server` at a dead port. It polls, running one delay's worth of looper time per poll, until a start shows up. Then it builds the dashboard and checks only that the bar is gone.

The first weakness is in timing. Advancing the clock by the whole of `DELAY_MS` at once shows that the dashboard starts by the end of the delay. It does not show that it waits that long. If the splash posted its start with half the delay, or with none, the single idle would still release it and the test would pass. The only early check, `assertNull` right after `Wait.until`, runs before any looper time has passed, so it cannot catch that either.

The second weakness is that neither case checks how many times the dashboard is started. The splash has two things going on, the delay and the version reply, and either could trigger the start. A splash where both fire would start the dashboard twice and open two dashboards on top of each other. `getNextStartedActivity` takes one intent off the queue, and nobody looks for a second one.

The third weakness is that the failure case checks much less than the success case. It never asserts that the started intent names `DashBoardActivity`. It never asserts that the splash finishes, and it never checks the title or the container. The failed path is where a splash is most likely to go somewhere else or leave itself open, yet it gets the thinnest checks.

I want both cases to go through the same handoff checks, so I am pulling them into one private helper. It takes the splash and returns the built `DashBoardActivity`. It takes the next started intent, asserts it is not null, asserts it targets `DashBoardActivity` and asserts the splash is finishing. It then runs another `DELAY_MS` of looper time and asserts that no second start has been queued. Finally it builds the dashboard from the intent, checks the title against `R.string.str_DASHBOARD` and the container, and returns the activity. Each case keeps only what is its own: the bar and its dialog in one, the hidden bar and the null `buildVersion` in the other.

I could copy the extra assertions into the failure case instead of adding a helper. That would leave two copies of the same handoff checks that can drift apart, as the two cases' checks already differ. A helper keeps the two paths checked the same way.

For the boundary I split the single idle into two. First I run `DELAY_MS - 1` and assert that nothing has started and that `splash.isFinishing()` is still false. Then I run one more millisecond and hand over to the helper. This holds whether the splash posts its delayed start in `onCreate` or when the reply is handled. The looper clock does not move during `Wait.until`, because only `idleFor` advances it. Either way the delayed start is due exactly `DELAY_MS` after the clock's current value, so `DELAY_MS - 1` leaves it pending and the last millisecond releases it. `Duration.ofMillis` takes a long, so `DELAY_MS - 1` fits whether the constant is an int or a long.

Here is an example. Suppose a faulty splash posted its start after half the delay. Today the single `idleFor(DELAY_MS)` runs that start and every assertion passes. With the split, the first `idleFor(DELAY_MS - 1)` already runs it, `getNextStartedActivity()` returns the intent instead of null, and the case fails as it should. Now suppose a splash whose delay and reply callbacks both call `startActivity`. Today the first case reads one intent and stops. With the helper, the queue still holds the second intent after another `DELAY_MS` of looper time, so `assertNull(getNextStartedActivity())` fails.

In the failure case the polling loop uses `peekNextStartedActivity`, so the intent is still queued when the helper calls `getNextStartedActivity`. After the helper takes it, the extra `DELAY_MS` of looper time gives a late failure callback one more chance to fire a second start, and the null check would catch it. The `assertNull(SplashActivity.buildVersion)` stays before the dashboard is built, as it is now. The `finally` block that restores `api.server` is untouched.

The `ActivityController` import is only used by the one local variable that the helper replaces, so it goes. The first case now asserts `isFinishing()` is false before the boundary, so `assertFalse` has to be added to the static imports. `Intent` is still needed inside the helper. `FrameLayout` keeps its cast in the container check, in the same style as now.

The class comment at the top describes what the tests cover. I am adding to it that on the success path the dashboard opens no earlier than `DELAY_MS`, that it opens only once, and that both paths check the title and container. This keeps the comment true for the new checks. The comment in the first case about running `DELAY_MS` of looper time changes too, because the time now runs in two steps.

No existing check is dropped or weakened. The intent target, `isFinishing`, title, container, bar visibility and the dialog note are all still asserted in the success case, through the helper where they moved. The failure case gains checks, and the success case gains the boundary and the single-start check. What the tests should pin down is that the dashboard starts exactly once and no earlier than `DELAY_MS`, with a proper dashboard on both the success and failure paths.

@@ -3,7 +3,9 @@
  * then opens the dashboard. The version reply is kept in the static SplashActivity.buildVersion.
  * The dashboard shows an update bar when that version is newer than the app's own. Each test signs
  * a partner in and clears buildVersion first, and the dashboard is built from the intent the
- * splash started. When the version call fails, the dashboard still opens, without the bar.
+ * splash started. When the version call fails, the dashboard still opens, without the bar. On
+ * both paths the dashboard is started exactly once, the splash finishes, and the dashboard comes
+ * up with its title and container; on the success path it is also not started before DELAY_MS.
  */
 package com.ralvodex.production.core;
 
@@ -26,12 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,27 @@
         SplashActivity.buildVersion = null;
     }
 
+    /**
+     * Takes the start the splash made, checks that it opens the dashboard, that the splash
+     * finishes and that no second start follows, and builds the dashboard from that intent.
+     */
+    private static DashBoardActivity dashboardFrom(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Another delay's worth of looper time must not start the dashboard a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The dashboard is built from the splash's own intent, so it gets whatever the splash
+        // passed on.
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+        assertEquals(dashboard.getString(R.string.str_DASHBOARD), dashboard.getSupportActionBar().getTitle().toString());
+        assertNotNull((FrameLayout) dashboard.findViewById(R.id.container));
+        return dashboard;
+    }
+
     @Test
     public void splashAsksTheNewestVersionThenOpensTheDashboardWithTheUpdateBar() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,19 +85,16 @@
         // dashboard back for DELAY_MS.
         Wait.until(() -> SplashActivity.buildVersion != null);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Running DELAY_MS of main-looper time releases the delayed start of the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MS));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The dashboard is built from the splash's own intent, so it gets whatever the splash
-        // passed on.
-        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup();
-        assertEquals(dashboard.get().getString(R.string.str_DASHBOARD), dashboard.get().getSupportActionBar().getTitle().toString());
-        assertNotNull((FrameLayout) dashboard.get().findViewById(R.id.container));
+        // One millisecond short of DELAY_MS of main-looper time is still too early: nothing
+        // starts and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of DELAY_MS releases the delayed start of the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        DashBoardActivity dashboard = dashboardFrom(splash);
         // the seed's newest version (1.1) is newer than the manifest's 1.0; the partner (role 4) reads the broker's note
-        View update = dashboard.get().findViewById(R.id.txt_updateapp_msg);
+        View update = dashboard.findViewById(R.id.txt_updateapp_msg);
         assertEquals(View.VISIBLE, update.getVisibility());
         // Tapping the update bar opens a dialog with the note for this role.
         update.performClick();
@@ -95,9 +115,9 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             });
             // A failed call leaves buildVersion null, so the dashboard has no version to compare
-            // and hides the bar.
+            // and hides the bar. The handoff itself is checked as fully as on the success path.
             assertNull(SplashActivity.buildVersion);
-            DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            DashBoardActivity dashboard = dashboardFrom(splash);
             assertEquals(View.GONE, dashboard.findViewById(R.id.txt_updateapp_msg).getVisibility());
         } finally {
             // Done in finally, so later tests reach the backend even if an assertion here fails.
